When an annex request is refused over its reln, its to_type or its amount, the caller learns too little to correct it. The reln and to_type refusals omit the value received. The price refusal reads as if an exact amount were required, though only a smaller one is refused. The leftover refusal never says what was left, and sponsor payouts larger than the amount sent get that same text. Each refusal should state what was expected and received, and the amount ones what would suffice. Amount refusals should all be logged. Which requests are accepted should not change.

The refusals here are the only guidance a client gets for putting a request right, and several withhold the figure that matters. The reln check answers "ANNEX must be the reln" and the to_type check answers "To type of ANNEX must be TO_TYPE_ANNE". Neither repeats what arrived or gives the numeric value wanted, so someone who passed a wrong id or the wrong small number has to guess how their parameter was read. Both values are in hand at that point, so I add them in the "Expected ... not ..." form that the price refusal already uses.

The price refusal has a different fault: its wording disagrees with its condition. The test is `extraAnnies < AO.annex_price`, so a larger amount passes, and the comment above says that any surplus is kept for the leftover. Yet the text says "Expected 800 not 500", which reads as an exact price. With a price of 800 and 500 sent, the new text is "wrong annex price. Expected at least 800 not 500, short by 300 at height" followed by the height. With 1000 sent the check passes under both forms. I include the height because the price is calculated for `h`, so a client holding an older quote can see which height the figure belongs to.

The sponsor tally is the most awkward part. The loop tests `audit > extraAnnies` before each addition, logs "big trouble, more payout than extra annies" and breaks. The log line carries no numbers, and the break leaves `audit` as a partial sum. Control then falls to the leftover check, which reports only the expected `payoutforannex`. The caller is never told that sponsors alone wanted more than was sent. If the last addition is the one that goes over, even the log line is missing, because no further pass runs the test.

Take 30 sent, a price low enough to let that through, three sponsored relons at 20 each and a `payoutforannex` of 50. Today the tally goes to 20, then 40, and the third pass stops. The leftover is minus 10 and the answer is "Expected 50 left over after sponsors." Under the new lines the tally reaches 60, and the refusal says that sponsor payouts exceed the amount sent, that sponsors take 60, that 30 was sent and that at least 110 is needed. That last figure is only right if the tally is complete, which is why the break has to go.

I considered keeping the break and returning an error from inside the loop. That is shorter, but it can only report the partial sum, and a client who topped up to match it would be refused again. Finishing the loop costs a few more additions on a request that is about to fail. The recipients collected along the way are dropped when the method returns, so the extra entries go nowhere. A separate check after the loop also catches the case where the final relon tips the total over.

The ordinary leftover case gains most from the same figures. With 100 sent, sponsors taking 60 and a `payoutforannex` of 50, 40 is left. Today's text says only that 50 was expected. The new text says at least 50 was expected and not 40, then gives the 60, the 100 and the 110 needed. Since this point is reached only after the price check, an amount raised to the needed figure also meets the price at that height. Both sponsor refusals share the closing sentence, so I build it once just ahead of them.

Acceptance has to stay as it is. A tally above the amount already gives a negative `neuron_sp_payout`, which the existing comparison refuses as long as `payoutforannex` is not negative. It is a payout, so it probably never is, but that is worth confirming where the price is calculated. A tally exactly equal to the amount leaves zero and still goes to the leftover comparison as before. The comparisons for the price and the leftover keep their operators and operands.

Logging is uneven today: the price refusal builds its text twice, once for the log and once for the reply, while the leftover refusal logs nothing. A small private method that logs a warning and returns the same text through `AE_HTTP.ERROR_ILLEGAL_ATTEMPT` keeps the two in step. The reln and to_type refusals do not go through it, because they are plain parameter mistakes and are not logged now.

The class is registered under the annexNeuron route and constructed with the parameter service and the transaction manager, and none of that is affected. The kind of error returned also stays the same, since every one of these refusals still comes from `ERROR_ILLEGAL_ATTEMPT`. Only the wording differs, so a client that matches whole message strings would notice. I keep the familiar openings, such as "wrong annex price. Expected", to soften that.

A test should pin the boundaries as well as the texts. An amount equal to the price should pass that check and one below it should name a shortfall of 1. A tally equal to the amount should get the leftover text with 0, and a tally one above should get the sponsor text. A case with several relons after the crossing point should show the full total, and sending the stated needed amount at the same height should clear all three amount checks.

@@ -58,6 +58,14 @@
 		}
 		
 		
+		// Every refusal over the amount sent goes through here, so that the log and the caller get
+		// the same text.
+		private static JsonElement refuseAmount(String msg) {
+			logger.warn(msg);
+			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(msg);
+		}
+
+
 		@Override
 		protected JsonElement processRequest(HttpServletRequest req) throws BurstException {
 
@@ -73,14 +81,16 @@
 			long reln = NidUtils.getNid(req, "reln", true);
 			
 			if ( reln != AnneConstants.NID_ANNEX.longValue()) {
-				return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("ANNEX must be the reln");
+				return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("ANNEX must be the reln.  Expected "
+					+ AnneConstants.NID_ANNEX.longValue() + " not " + reln);
 			}
 
 			byte to_type = ParameterParser.getByte(req, "to_type", true);
 			// to_type 1 is TO_TYPE_ANNE
 			if( to_type != AnneConstants.TO_TYPE_ANNE) {
 				return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(
-					"To type of ANNEX must be TO_TYPE_ANNE");
+					"To type of ANNEX must be TO_TYPE_ANNE.  Expected "
+					+ AnneConstants.TO_TYPE_ANNE + " not " + to_type);
 			}
 
 			String to = ParameterParser.getString(req, "to", true); // works
@@ -148,22 +158,18 @@
 			// Only an amount below the price is refused. Any surplus stays in extraAnnies and ends
 			// up in the leftover paid to annex_payout_to.
 			if (extraAnnies < AO.annex_price) {
-				logger.warn("wrong annex price.  Expected " 
-					+ AO.annex_price + " not " + extraAnnies);
-				return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("wrong annex price.  Expected " 
-					+ AO.annex_price + " not " + extraAnnies);
+				return refuseAmount("wrong annex price.  Expected at least "
+					+ AO.annex_price + " not " + extraAnnies
+					+ ", short by " + (AO.annex_price - extraAnnies)
+					+ " at height " + h);
 			}
 
 			// Start with the extra annies, look through the list of sponsored relons
 			// and tally up the sponsor payouts; the leftover goes to the neuron sponsor.
 			for(NarrRecord r : AO.sponsored_rels) {
 
-				// The test runs before each addition, so the payment that first pushes audit past
-				// extraAnnies is still added before the loop stops.
-				if (audit > extraAnnies) {
-					logger.warn("big trouble, more payout than extra annies");
-					break;
-				}
+				// The tally covers every sponsored relon, even once it has passed extraAnnies, so
+				// that a refusal after the loop can name the full total.
 				Long relon_sponsor = r.getRelonSponsor();
 
 				if (relon_sponsor != null) {
@@ -180,9 +186,22 @@
 			// leftover is 960. That leftover must reach payoutforannex.
 			Long neuron_sp_payout = extraAnnies - audit; // leftover
 
+			// Both refusals below end with this: what the sponsors take, what was sent, and the
+			// smallest amount that covers the sponsors and payoutforannex at height h.
+			String amounts = "  Relon sponsors take " + audit
+				+ ", the amount sent is " + extraAnnies
+				+ ", and at least " + (audit + AO.payoutforannex)
+				+ " is needed at height " + h + ".";
+
+			// The sponsors alone take more than the whole amount, so there is no leftover at all.
+			if (audit > extraAnnies) {
+				return refuseAmount("annex sponsor payouts exceed the amount sent." + amounts);
+			}
+
 			if (neuron_sp_payout < AO.payoutforannex) {
-				return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("wrong annex payoutforannex price.  Expected " 
-					+ AO.payoutforannex + " left over after sponsors.");
+				return refuseAmount("wrong annex payoutforannex price.  Expected at least "
+					+ AO.payoutforannex + " left over after sponsors, not "
+					+ neuron_sp_payout + "." + amounts);
 			}
 
 			RelonRecipients.addRecipient(recipients_manual, annex_payout_to, neuron_sp_payout);
